Filling the album takes one full trip per photo: tapping the add tile opens the picker for a single image, and even if several came back only the first would be cropped. Someone with an empty album has to repeat the whole round six times.

Let the user pick as many photos at once as the album still has room for. Each one should be cropped to a square and uploaded in turn, in the order picked. Cancelling a crop or hitting a failure ends the run, and photos already uploaded stay. Photos still waiting should survive the screen being recreated during a crop.

The limit sits in two places that agree with each other. The add tile calls `MediaPicker.pickImage(this, 1)`, so the picker is asked for one image, and the result branch takes `resultPhotos.get(0)` and ignores anything after it. Raising the picker's number alone would be worse than today, because the user could select four photos and silently lose three. Both ends have to change together, and something has to carry the remaining photos from one crop to the next.

For the number to ask for, the click handler already has what I need. It refuses an add tile at index 6 or later, and its comment describes that case as six photos followed by the tile. So the tile's index is the count of photos before it, and `6 - position` is the room left. This reading depends on the list that the presenter builds, which should be checked, but the existing guard already rests on it. The second argument of `pickImage` is probably a maximum rather than an exact count, and the present comment treats it as the number of images.

UCrop handles one source and one destination per launch and reports back through an activity result, so several photos need a queue. I keep a list of waiting uris, `pendingCropUris`, and move the crop setup into `cropNextPhoto`, which takes the first uri off the list and launches the crop for it. The setup itself is carried over as it stands: the same cache directory, random file name, toolbar and status bar colours, and 1:1 aspect ratio. A single picked photo therefore gets the crop screen it gets now.

The next question is when to start the next crop. One option is to crop everything first and upload at the end, but then I would need a second queue of cropped files, and a user who gives up halfway would have nothing saved. Launching the next crop from `onAddPhotoSuccess` keeps one photo in flight at a time, so the presenter never sees overlapping uploads and each success can replace the grid's data before the next crop opens. The cost is that the user waits for an upload between crops, which I accept for at most six photos.

Take an album with two photos, so the add tile is at index 2. Today the picker is asked for 1 image and one crop follows. With the change it is asked for 4. If the user picks A, B and C, the list briefly holds all three, `cropNextPhoto` removes A and opens its crop, and B and C wait. When A's upload succeeds the grid takes the returned list and B's crop opens, then C's. After C succeeds the list is empty and `cropNextPhoto` returns at once.

At the upper edge nothing moves. With the tile at index 5, `6 - position` is 1, so the picker is asked for one image just as now. At index 6 the handler still returns before opening anything. At index 0 the picker is asked for 6. An empty picker result clears the list, adds nothing, and `cropNextPhoto` returns without launching a crop, which matches the present size check doing nothing.

Failures need a rule. `cropNextPhoto` is called from only two places, the picker result and a successful upload, so a cancelled crop, a failed compression or a failed upload launches nothing further. I prefer that to pressing on: when the network is down, making the user crop every remaining photo only to see each one fail is unkind, and backing out of a crop reads as wanting to stop. Uris left over from such a run do no harm, since the picker branch clears the list before filling it.

Recreation matters more now than before. While the crop screen is in front, the system may destroy this activity, and a plain field would come back empty, so the run would stop quietly after the current photo. I save the waiting uris in `onSaveInstanceState` and put them back at the end of `initView`, which already receives the saved bundle. The photo being cropped has left the list by then, so it is not cropped twice. The crop result branch reads its path from the result itself, so it needs nothing from the old instance.

For the rest of the program, `HybridRouter` starts this screen with a bare intent and keeps working, since no extra is required. `V5MyAlbumActivity` extends the class and overrides the layout id, so it gains the same behaviour without any change of its own. No public method changes its signature, and the new state and helper are private.

A test should pin the requested count for the tile at indexes 0, 5 and 6: six, one, and no picker at all. It should then feed three picked photos and check that only the first crop starts, that each `onAddPhotoSuccess` starts exactly one more in picked order, and that the third starts none. Two further cases are worth having: a failed upload followed by a new pick must crop only the new photos, and recreating the activity during the first crop must still leave the second and third to come.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's album in a four-column grid and lets the user add or delete photos. An
- * add tile opens the image picker; the picked photo is cropped to a square in a cache file,
- * compressed, then passed to MediaPresenter.uploadPhoto. Tapping a photo opens PhotoViewActivity
+ * add tile opens the image picker for as many photos as still fit; each picked photo in turn is
+ * cropped to a square in a cache file, compressed, then passed to MediaPresenter.uploadPhoto, and
+ * the next one follows once that upload succeeds. Tapping a photo opens PhotoViewActivity
  * with deleting allowed, and a delete result is sent to the presenter by image path. The add and
  * delete successes replace the grid's data with the list the presenter returns.
  */
@@ -79,16 +80,27 @@
         albumAdapter.setOnItemClickListener(this);
         myalbumRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         myalbumRecyclerview.setAdapter(albumAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pendingCropUris");
+            if (savedUris != null) pendingCropUris.addAll(savedUris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the crop screen is in front.
+        outState.putParcelableArrayList("pendingCropUris", pendingCropUris);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (albumAdapter.getData().get(position).isAddTag()) {
             // An add tile at index 6 or later is ignored; for example, six photos followed by the
-            // add tile at index 6 returns here. At index 5 or below the picker opens for one
-            // image.
+            // add tile at index 6 returns here. At index 5 or below the picker opens for as many
+            // images as still fit, since the tile's index is the number of photos before it.
             if (position >= 6) return;
-            MediaPicker.pickImage(this, 1);
+            MediaPicker.pickImage(this, 6 - position);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLocalPhoto", true);
@@ -106,6 +118,30 @@
      */
     private File cropOutputFile;
 
+    /**
+     * Picked photos still waiting to be cropped, in picked order. Each new pick replaces them.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+
+    /**
+     * Opens the crop screen for the next waiting photo, or does nothing when none is left.
+     */
+    private void cropNextPhoto() {
+        if (pendingCropUris.isEmpty()) return;
+        Uri sourceUri = pendingCropUris.remove(0);
+        cropOutputFile = new File(FileUtils.getImageCacheDir(this).getAbsolutePath() + File.separator + FileUtils.randomFileName());
+        UCrop.Options options = new UCrop.Options();
+        // 顶部栏颜色
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        // 状态栏颜色
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        // 顶部栏控件颜色
+        options.setToolbarWidgetColor(getResources().getColor(R.color.text_common_black));
+        // withAspectRatio(1, 1) forces a square crop. UCrop returns its result under
+        // UCrop.REQUEST_CROP.
+        UCrop.of(sourceUri, Uri.fromFile(cropOutputFile)).withAspectRatio(1, 1).withOptions(options).start(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,20 +150,12 @@
             switch (requestCode) {
                 case 1:
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // Only the first picked photo is cropped; an empty result does nothing.
-                    if (resultPhotos.size() > 0) {
-                        cropOutputFile = new File(FileUtils.getImageCacheDir(this).getAbsolutePath() + File.separator + FileUtils.randomFileName());
-                        UCrop.Options options = new UCrop.Options();
-                        // 顶部栏颜色
-                        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                        // 状态栏颜色
-                        options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                        // 顶部栏控件颜色
-                        options.setToolbarWidgetColor(getResources().getColor(R.color.text_common_black));
-                        // withAspectRatio(1, 1) forces a square crop. UCrop returns its result
-                        // under UCrop.REQUEST_CROP.
-                        UCrop.of(resultPhotos.get(0).uri, Uri.fromFile(cropOutputFile)).withAspectRatio(1, 1).withOptions(options).start(this);
+                    // All picked photos are cropped one after another; an empty result does nothing.
+                    pendingCropUris.clear();
+                    for (Photo photo : resultPhotos) {
+                        pendingCropUris.add(photo.uri);
                     }
+                    cropNextPhoto();
                     break;
                 case UCrop.REQUEST_CROP:
                     // Reads the output file from the crop result, which stays valid even if the
@@ -188,6 +216,8 @@
     public void onAddPhotoSuccess(List<MediaChoseBean> beanList) {
         hideLoading();
         albumAdapter.setNewData(beanList);
+        // Only a successful upload moves on, so a cancelled crop or a failure ends the run.
+        cropNextPhoto();
     }
 
     @Override
